When a region event is reported some time after it happened, for instance after waiting for connectivity, the identity location request cannot say so. One time value supplies both the creation time of the report and the timestamps of the region and its coordinates. Callers should be able to state when the event occurred, separately from when the report is created. Existing calls must keep sending what they send today.

postIdentityLocation takes a single clock value, currentTime, and uses it for two different facts. The comment above the payload says that meta.createdOn keeps the unscaled value, while the region timestamp and every coordinate timestamp are computed as currentTime / 1000. That is fine when the request is built at the moment the region is entered or left. If the report is built later, the caller has to choose which of the two facts will be wrong.

Suppose a crossing happens at 1712345678901 and its report is built five minutes later, at 1712345978901. Passing the later value today gives a region timestamp of 1712345978, so the crossing appears five minutes late. Passing the earlier value gives the correct 1712345678, but then createdOn claims that the report was created at the moment of the crossing. With a separate event time, the same report carries 1712345678 on the region and its coordinates, and 1712345978901 in createdOn.

I add a trailing eventTime parameter to postIdentityLocation that defaults to currentTime. Kotlin allows a default to refer to an earlier parameter, so a call that omits it still divides the same number by 1000 and gets the same timestamps. IdentityRepository calls this method with five positional arguments, and placing the new parameter last keeps that call valid. It also means that nothing changes in practice until a caller passes the event time. I prefer this to changing what currentTime means, because that would silently alter one of the two values for existing callers. A second method would have to repeat the whole payload construction for one differing number. The body keeps its fields and units, so the server only sees values of a kind it already receives.

The coordinate timestamps should follow eventTime together with the region timestamp. They describe the same crossing, and the present code already gives them identical values. I compute the scaled value once, as eventTimestamp, so the two uses cannot drift apart. The unit needs care: eventTime is in milliseconds like currentTime, and a caller passing seconds would get a value a thousand times too small, so the documentation states the unit. I do not reject an eventTime later than currentTime. The device clock can be set back between the event and the report, and losing the report for that reason would be worse than sending an odd pair of times. The existing comment about scaling has to name eventTime as its source, otherwise it becomes false.

A test should build one request without eventTime and check that the region timestamp is still currentTime / 1000. A second should pass the two values above with a geofence of at least two points, and check that the region and every coordinate carry 1712345678 while createdOn stays 1712345978901. A region without a geofence is worth a third case, since its coordinate list is empty and only the region timestamp can show the event time.

@@ -28,16 +28,26 @@
     @Named("UnifiedIdentity") private val hostResolver: HostResolver,
     private val parser: JsonParser,
 ) {
+    /**
+     * Reports that [action] happened for [region].
+     *
+     * @param currentTime when the report is created, in milliseconds.
+     * @param eventTime when the region event occurred, in milliseconds. Pass it when the report is
+     * created later than the event, for example after waiting for connectivity. Defaults to
+     * [currentTime], which means the event is reported as it happens.
+     */
     fun postIdentityLocation(
         identity: AXSIdentity,
         action: AXSRegionAction,
         region: AXSRegion,
         currentTime: Long,
         userId: String?,
+        eventTime: Long = currentTime,
     ): AXSRequest<Unit, AXSApiError> {
-        // Region and coordinate timestamps are currentTime divided by 1000 with integer
-        // truncation, so 1712345678901 becomes 1712345678, while meta.createdOn keeps the unscaled
-        // value.
+        // Region and coordinate timestamps are eventTime divided by 1000 with integer truncation,
+        // so 1712345678901 becomes 1712345678, while meta.createdOn keeps the unscaled currentTime.
+        val eventTimestamp = eventTime / 1000
+
         val payload =
             PostIdentityLocationPayload(
                 app =
@@ -54,7 +64,7 @@
                         typeId = region.type.value,
                         id = region.id,
                         action = action.value,
-                        timestamp = currentTime / 1000,
+                        timestamp = eventTimestamp,
                         coordinates =
                             region.geofence?.coordinates?.let {
                                 // Every geofence point gets the same scaled timestamp. If the
@@ -64,7 +74,7 @@
                                     PostIdentityLocationPayload.Region.Coordinate(
                                         latitude = lng.latitude,
                                         longitude = lng.longitude,
-                                        timestamp = currentTime / 1000,
+                                        timestamp = eventTimestamp,
                                     )
                                 }
                             } ?: emptyList(),
